The rule walk in FlagResolver is written out four times: both resolve overloads and both create overloads each carry their own filter on isApplicable and their own switch over every FlagValueType constant. The copies can drift apart, and any change to how a value type is handled has to be repeated in all four. Bring the walk down to a single definition that every entry point uses. Callers must notice nothing: signatures, the Unit result, which rules are checked and the order of the checks stay as they are, including the last-to-first order of the first resolve.

Each of the four entry points does the same three things today. It filters the rules with FlagRule<*>::isApplicable, loops over what is left with forEach, and switches on valueType for each remaining rule. The only real difference is in the first resolve, which calls flagRules.reversed() before the filter. Everything else in those bodies is a copy, apart from comments.

The copies are a problem because the switch is where handling for a value type would go. Its five branches all evaluate `it is FlagRule<*>`, which is always true for an element of a List<FlagRule<*>>, and forEach ignores the Boolean. So the four switches have no effect yet, but the first person who gives the STRING branch something to do has to do it four times. If one copy is missed, the code still compiles, and one entry point silently behaves differently from the others.

I want one private function, visitApplicable, that takes the value type and a list of rules already in visiting order. It holds the filter, the forEach and the switch. Each entry point then becomes a single call that decides only the order: the first resolve passes flagRules.reversed(), and the other three pass flagRules unchanged. That leaves the one genuine difference in plain view at the call, where today it has to be found by comparing long bodies.

I considered a Boolean parameter that tells the shared function to reverse the list. It would put a second decision inside the walk, and a bare true or false at the call says little to a reader. Passing the reordered list is simpler and needs no branch. I also considered letting one entry point call another, but their parameter lists differ, so one of them would have to invent an argument that it does not have. A small function that takes only what the walk uses avoids that.

I keep reversed() and do not swap it for asReversed(). The former copies the list before the filter starts, while the latter is a view over the caller's list. The view would save an allocation, but it would also change what happens if the list is modified while isApplicable runs. That is a separate question from the duplication, so the copy stays.

It is tempting to delete the switch altogether, since its branches do nothing useful. I am keeping it, once, with the five branches separate. It has no else branch, so it has to name every FlagValueType constant, and the compiler can point at it if the SDK ever gains another one. It also marks the place where per-type handling belongs. The type checks probably produce a compiler warning each, and having five of them in place of twenty is a small improvement on its own.

Take the rules [a, b, c], where a and c are applicable and b is not, with FlagValueType.STRING. In the first resolve the present lines reverse the list to [c, b, a], call isApplicable on c, then b, then a, and keep [c, a]. The STRING branch is then evaluated twice, its result is dropped, and the function returns Unit. Under the new lines the reversal happens in the argument, so visitApplicable receives [c, b, a] and makes the same three isApplicable calls in the same order, keeps the same [c, a] and returns Unit.

For the same rules, the second resolve and both create functions call isApplicable on a, b, c today and keep [a, c]. They will pass the list straight through, so the sequence is again a, b, c and the kept rules are again [a, c]. With an empty list, every entry point makes no isApplicable call at all, before and after.

Exceptions need a moment's thought. If isApplicable throws for b, the filter stops there and the exception reaches the caller, because nothing in these bodies catches it. That holds for the shared function too. The filter still runs over the whole list before the first rule is visited, as it does now, because List.filter is eager and I am not turning the chain into a sequence. The only trace of the new structure is one more frame in a stack trace.

The new function is private, so it adds nothing to what other code can call, and the entry points keep their parameters and their declared Unit return type. The comment at the top of the file says that each entry point does the filtering and the visiting itself, which stops being true. It has to say that an entry point picks only the order and that the walk lives in visitApplicable. The note about the unused Boolean moves along with the switch.

A test should pin down the order, since that is the one thing a mistake here could change. Rules that record each isApplicable call are enough: for [a, b, c] the first resolve must record c, b, a, and the other three entry points must record a, b, c, with each rule asked exactly once. I would run the same check for every FlagValueType constant, and add the empty list and a rule whose isApplicable throws. How easily FlagRule can be faked for this still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Walks a list of flag rules for one flag value type. Each of the four entry points keeps only the
+ * Walks a list of flag rules for one flag value type. Each of the four entry points only picks the
+ * visiting order and hands the list to visitApplicable, which holds the walk. It keeps only the
  * rules whose isApplicable returns true and visits them one at a time, switching on the value type
  * for each visited rule. The first resolve visits rules from last to first, and the other three go
  * in list order. The class has no fields, so calls share no state, and every entry point returns
@@ -12,6 +13,24 @@
 class FlagResolver {
 
     /**
+     * The one walk behind every entry point. It filters the whole list in the order given and then
+     * visits the rules that are left, so a caller that needs another order passes a reordered list.
+     */
+    private fun visitApplicable(valueType: FlagValueType, orderedRules: List<FlagRule<*>>): Unit =
+        orderedRules.filter(FlagRule<*>::isApplicable)
+            .forEach {
+                // The when lists every FlagValueType constant, and each branch only performs a type
+                // check on the rule, whose Boolean forEach does not use.
+                when (valueType) {
+                    FlagValueType.BOOLEAN -> it is FlagRule<*>
+                    FlagValueType.STRING -> it is FlagRule<*>
+                    FlagValueType.INTEGER -> it is FlagRule<*>
+                    FlagValueType.DOUBLE -> it is FlagRule<*>
+                    FlagValueType.OBJECT -> it is FlagRule<*>
+                }
+            }
+
+    /**
      * Reverses the list before filtering, so for rules [a, b, c] isApplicable runs on c, then b,
      * then a; an empty list does nothing.
      */
@@ -21,18 +40,7 @@
         flagRules: List<FlagRule<*>>,
         context: Map<String, Any?>,
     ): Unit =
-        flagRules.reversed()
-            .filter(FlagRule<*>::isApplicable)
-            .forEach {
-                // each branch only performs a type check on the rule
-                when (valueType) {
-                    FlagValueType.BOOLEAN -> it is FlagRule<*>
-                    FlagValueType.STRING -> it is FlagRule<*>
-                    FlagValueType.INTEGER -> it is FlagRule<*>
-                    FlagValueType.DOUBLE -> it is FlagRule<*>
-                    FlagValueType.OBJECT -> it is FlagRule<*>
-                }
-            }
+        visitApplicable(valueType, flagRules.reversed())
 
     /**
      * Visits the rules in list order, so for [a, b, c] isApplicable runs on a, b, c in turn.
@@ -44,18 +52,7 @@
         flagRules: List<FlagRule<*>>,
         context: Map<String, Any?>,
     ): Unit =
-        flagRules.filter(FlagRule<*>::isApplicable)
-            .forEach {
-                // The when lists every FlagValueType constant, and each branch yields a Boolean
-                // that forEach does not use.
-                when (valueType) {
-                    FlagValueType.BOOLEAN -> it is FlagRule<*>
-                    FlagValueType.STRING -> it is FlagRule<*>
-                    FlagValueType.INTEGER -> it is FlagRule<*>
-                    FlagValueType.DOUBLE -> it is FlagRule<*>
-                    FlagValueType.OBJECT -> it is FlagRule<*>
-                }
-            }
+        visitApplicable(valueType, flagRules)
 
     /**
      * Filters and visits exactly as the second resolve does, taking the same parameters.
@@ -67,16 +64,7 @@
         flagRules: List<FlagRule<*>>,
         context: Map<String, Any?>,
     ): Unit =
-        flagRules.filter(FlagRule<*>::isApplicable)
-            .forEach {
-                when (valueType) {
-                    FlagValueType.BOOLEAN -> it is FlagRule<*>
-                    FlagValueType.STRING -> it is FlagRule<*>
-                    FlagValueType.INTEGER -> it is FlagRule<*>
-                    FlagValueType.DOUBLE -> it is FlagRule<*>
-                    FlagValueType.OBJECT -> it is FlagRule<*>
-                }
-            }
+        visitApplicable(valueType, flagRules)
 
     /**
      * Takes an Exception in place of the provider and otherwise walks the rules in list order like
@@ -89,14 +77,5 @@
         flagRules: List<FlagRule<*>>,
         context: Map<String, Any?>,
     ): Unit =
-        flagRules.filter(FlagRule<*>::isApplicable)
-            .forEach {
-                when (valueType) {
-                    FlagValueType.BOOLEAN -> it is FlagRule<*>
-                    FlagValueType.STRING -> it is FlagRule<*>
-                    FlagValueType.INTEGER -> it is FlagRule<*>
-                    FlagValueType.DOUBLE -> it is FlagRule<*>
-                    FlagValueType.OBJECT -> it is FlagRule<*>
-                }
-            }
+        visitApplicable(valueType, flagRules)
 }
